The dimming behind the top-right menu can leave the screen in the wrong state. If `dimBackground(false)` is called while the menu is open, closing it leaves the activity stuck at reduced opacity. If dimming is switched on while the menu is open, closing it makes the screen flash dark. Closing and reopening quickly lets two fades fight, so the menu can end up open over an undimmed screen. Each fade also starts from a fixed value, so an interrupted fade jumps.

Closing should always undo exactly the dimming that opening applied, and fades should continue smoothly from the current opacity.

The menu dims the activity by animating the window's `alpha` attribute. `showAsDropDown` calls `setBackgroundAlpha(1.0f, alpha, 240)` when `dimBackground` is true. The dismiss listener calls `setBackgroundAlpha(alpha, 1.0f, 300)`, but only if `dimBackground` is true at the moment of dismissal. `setBackgroundAlpha` creates a fresh `ValueAnimator` from `f1` to `f2` each time. On every frame it writes the value into the window's `LayoutParams` and calls `setAttributes`. Nothing keeps track of an animator once it has started.

Two separate faults follow from this. The first is that the decision to undo the dimming is made from the current setting, not from what the show actually did. The existing comment even presents this as a feature: "a change made while the menu was open applies here". Take a menu shown with `dimBackground` true, so the window fades from 1.0 to 0.75. If the caller then calls `dimBackground(false)` before the user taps outside, `onDismiss` skips the restore and the activity stays at 0.75 with no menu on screen. Nothing in this class ever brings it back. The opposite case is just as wrong. The menu is shown with dimming off, so alpha stays at 1.0. Dimming is switched on while it is open, and the dismiss then starts an animation from 0.75 to 1.0. The screen snaps dark for a frame and fades back in over 300 ms, for a dimming that never happened.

The second fault is that fades are neither cancelled nor continued. Suppose the user dismisses the menu at t=0, which starts a 300 ms fade from 0.75 to 1.0, and reopens it at t=50. The show starts a second, 240 ms animator from 1.0 down to 0.75. For the next 240 ms both animators write `lp.alpha` on every frame, so the screen flickers. The show's fade ends at t=290, but the dismiss fade keeps running until t=300 and has the last word. The open menu then sits over a fully opaque window. The hard-coded start values also make every interrupting fade jump: the show fade begins at 1.0 even when the window is at about 0.77 at that instant.

The cure for the first fault is to remember whether this show dimmed the window, and to let dismissal act on that record instead of on `dimBackground`. I add a `windowDimmed` flag. It is set to true right before the show starts its dim fade. The dismiss listener checks it, clears it, and starts the restore. The `dimBackground` setter keeps its meaning: it is read when the menu is shown. I also considered snapshotting `dimBackground` into the listener at show time. But the listener is created once in `getPopupWindow` and reused across shows, so a field that the show writes and the dismiss reads is the simplest honest record.

For the second fault, `setBackgroundAlpha` now keeps the running animator in `mAlphaAnimator` and cancels it before starting a new one. That way only one animator ever writes the window's alpha. `ValueAnimator.cancel()` stops at the current value rather than jumping to the end, so the window attributes stay where the last frame left them. The new animator then starts from `lp.alpha`, the value actually on screen, instead of from a fixed `f1`. The method therefore takes only a target and a duration.

I looked at calling `end()` on the old animator instead of `cancel()`. That would snap the window to the old target, which is the very jump I want to avoid. I also considered shortening the duration in proportion to the remaining distance. It would be a refinement, but it changes the feel of ordinary shows for no clear gain. The fixed 240 ms and 300 ms stay. On a plain show from a settled window, `lp.alpha` is 1.0, so the fade is exactly the one users see today: 1.0 to 0.75 over 240 ms. A plain dismiss is likewise 0.75 to 1.0 over 300 ms.

`getAttributes()` hands back the window's own `LayoutParams` object, which is why the existing per-frame write works. Reading `lp.alpha` from that same object at the start of a fade gives the live value, including one left behind by a cancelled animator. Cancelling before reading keeps the order obvious, although cancel does not move the value anyway.

Applying the two examples to the new lines gives the right results. In the first, the menu is shown dimmed and `dimBackground(false)` is called while it is open. `windowDimmed` is true, so the dismiss fades from 0.75 back to 1.0. In the second, the menu is shown undimmed and dimming is turned on while it is open. `windowDimmed` is false, so the dismiss does nothing and there is no flash. The quick close-and-reopen case also comes out right. At t=50 the reopen cancels the dismiss fade at whatever value it reached, a little above 0.75, and fades from there to 0.75 over 240 ms. No other animator is left to push the window back to 1.0 afterwards.

Some edge cases remain. A show while the popup is already open still does nothing, because the `isShowing()` guard is unchanged, so `windowDimmed` is not set twice and no extra fade starts. `dismiss()` still goes through the popup's dismiss, and so through the listener, so programmatic closing and outside taps restore the window the same way. The restore target stays 1.0, as before, whatever the window's alpha was before the first show. The `alpha` field has no setter, so the dim target cannot change between show and dismiss.

Several comments become false and need mending. The dismiss listener's comment has to describe restoring what the show did rather than reading the setting at dismiss time. The comment above `setBackgroundAlpha` and the one inside its update listener must speak of the current value instead of `f1`. The comment at the dim call in `showAsDropDown` should no longer claim that the fade always starts from fully opaque. The `dimBackground` setter gets a short note on when its value is read. The two new fields carry comments in the file's style.

A test on a device or in Robolectric should pin down the following. After show, then `dimBackground(false)`, then dismiss, the window alpha ends at 1.0. After show with dimming off, then `dimBackground(true)`, then dismiss, alpha never drops below 1.0. After show, dismiss and an immediate show again, alpha settles at 0.75 once the animators finish.

@@ -66,6 +66,16 @@
      * opacity.
      */
     private float alpha = 0.75f;
+    /**
+     * True from the moment a show starts dimming the window until the dismiss listener restores
+     * it, so closing undoes exactly what opening did.
+     */
+    private boolean windowDimmed;
+    /**
+     * The fade last started on the activity window. A new fade cancels it, so two animators never
+     * write the window's alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public TopRightMenu(Activity context) {
         mContext = context;
@@ -111,10 +121,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // dimBackground is read at dismiss time, so a change made while the menu was open
-                // applies here. The fade back to 1 takes 300 ms.
-                if (dimBackground) {
-                    setBackgroundAlpha(alpha, 1.0f, 300);
+                // Restores only what the show dimmed, whatever dimBackground says now, so a change
+                // made while the menu was open neither leaves the window dimmed nor flashes it
+                // dark. The fade back to 1 takes 300 ms and starts from the current alpha.
+                if (windowDimmed) {
+                    windowDimmed = false;
+                    setBackgroundAlpha(1.0f, 300);
                 }
             }
         });
@@ -159,6 +171,7 @@
     }
 
     public TopRightMenu dimBackground(boolean dim) {
+        // Read when the menu is shown; closing undoes whatever dimming that show applied.
         dimBackground = dim;
         return this;
     }
@@ -195,28 +208,38 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
             if (dimBackground) {
-                // Dims from fully opaque to alpha over 240 ms.
-                setBackgroundAlpha(1.0f, alpha, 240);
+                // Dims from the current alpha (fully opaque unless a fade back is still running)
+                // to alpha over 240 ms.
+                windowDimmed = true;
+                setBackgroundAlpha(alpha, 240);
             }
         }
         return this;
     }
 
-    // Animates the activity window's alpha from f1 to f2 over the given duration
-    private void setBackgroundAlpha(float f1, float f2, int duration) {
+    // Animates the activity window's alpha from its current value to target over the given
+    // duration, cancelling any fade that is still running
+    private void setBackgroundAlpha(float target, int duration) {
+        // Cancelling stops the old fade where it is, without jumping to its end value.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
         // The same LayoutParams object is changed on every frame, and setAttributes applies the
-        // new alpha each time.
+        // new alpha each time. Starting from lp.alpha keeps a fade that interrupts another from
+        // jumping.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(f1, f2);
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Values run from f1 to f2; on show that is 1.0 down to 0.75.
+                // Values run from the current alpha to target; on a plain show that is 1.0 down
+                // to 0.75.
                 lp.alpha = (float) animation.getAnimatedValue();
                 mContext.getWindow().setAttributes(lp);
             }
         });
+        mAlphaAnimator = animator;
         animator.start();
     }
 
